The reminder tests check that choosing a frequency stores it and schedules the alarm. They never check what the spinner shows when the activity is opened again. A screen that forgot the saved frequency, or scheduled a second alarm on reopening, would pass unnoticed. Cover reopening, for both spinner-set and directly stored reminders.

Today `openWalk` does two things at once: it calls `ChoosewellUtils.completeSignup` and it launches the startup screen with the `ACTIVITY_ID` extra fixed to "act-walk". Every test except `frequencyPositionsAndLabelsMatch` goes through it once. The spinner is only ever driven forward, through `select`. No test checks its state on a fresh screen, so no test covers how the screen reads back a reminder that already exists.

I want a test that opens an activity a second time. Calling `openWalk` again would also repeat the signup shortcut, which is not part of what is being tested. So I am splitting the launch into its own helper that takes an activity id. `openWalk` then calls `completeSignup` followed by that helper with "act-walk", and every existing test behaves exactly as before. The new helper also lets the test open "act-water", which `openWalk` cannot do.

The new test first picks position 3, monthly, on act-walk. It goes back to the main screen the same way the reminders-tab test does, with `host.back(1)`, and reopens act-walk. It then expects `getSelectedItemPosition()` to be 3. Reopening must not add or move the alarm, so `waitForAlarmAt(reminderTime(30))` still has to find exactly one alarm at base plus 30 days.

Next, a reminder stored without the spinner, `insertReminderFor("act-water", 4)`, is a yearly reminder. Opening act-water should show position 4, the inverse mapping that `frequencyPositionsAndLabelsMatch` already checks for 365 days. Today a screen that always started at position 0 would pass every test. With the new test it fails at the first check, where it reports 0 instead of 3.

@@ -45,10 +45,14 @@
             shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 
     private void openWalk() {
+        // completeSignup skips the signup screens.
         ChoosewellUtils.completeSignup(host.app);
-        // completeSignup skips the signup screens, and the ACTIVITY_ID extra makes the main screen
-        // open that activity.
-        host.launch(new Intent(host.app, StartupActivity.class).putExtra(IChoosewellBase.ACTIVITY_ID, "act-walk"));
+        openActivity("act-walk");
+    }
+
+    private void openActivity(String activityId) {
+        // The ACTIVITY_ID extra makes the main screen open that activity.
+        host.launch(new Intent(host.app, StartupActivity.class).putExtra(IChoosewellBase.ACTIVITY_ID, activityId));
     }
 
     /**
@@ -107,6 +111,23 @@
         host.assertToast(R.string.reminderRemoved);
         assertNull(host.userDb().getReminderFor("act-walk"));
         host.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedActivityShowsItsStoredFrequency() {
+        openWalk();
+        select(3);
+        host.back(1);
+        // Reopening restores the monthly position without adding or moving the alarm.
+        openActivity("act-walk");
+        assertEquals(3, ((Spinner) host.view(R.id.reminderSpinner)).getSelectedItemPosition());
+        waitForAlarmAt(reminderTime(30));
+
+        // A reminder stored without the spinner maps back to its position too: yearly is 4.
+        host.userDb().insertReminderFor("act-water", 4);
+        host.back(1);
+        openActivity("act-water");
+        assertEquals(4, ((Spinner) host.view(R.id.reminderSpinner)).getSelectedItemPosition());
     }
 
     @Test
